The song adapter counts song rows among its displayed entries in two separate places, once when collecting song IDs and once when finding a song's index. The two must always agree, so keep that counting rule in one place, with results unchanged.

getSongIds walks displayItems once just to count the Song entries, sizes mIds from that count, then resets the same variable to zero and reuses it as the write cursor for the second pass. getSongIndex has its own loop over the same list with the same instanceof test, differing only in that it starts at -1 and stops after position. These are one question asked twice: how many songs sit in the first so many rows. The index is only meaningful against the array, so if one loop ever learned a different idea of what counts as a song, playback would probably start on the wrong track.

I want a single private helper, countSongsBefore(end), that counts Song entries in rows 0 up to but not including end. getSongIds asks it about the full display size, and getSongIndex asks about position + 1 and subtracts one. I could instead have getSongIds call getSongIndex on the last row and add one, which needs no new method, but sizing an array through an index lookup and a correction reads backwards. Collecting into a list would remove the counting pass but box every ID only to unpack it into a long[] again.

Take the rows shuffle, s0, s1, ad, s2. Today the first pass in getSongIds reaches 3, and getSongIndex(4) climbs from -1 to 2. With the helper, countSongsBefore(5) is 3 for both, giving an array of length 3 and an index of 3 - 1 = 2. For position 0, the shuffle row, today's loop stays at -1; the helper returns 0 and the result is again -1.

The exclusive bound is the part to get right, since the present loop uses i <= position: passing position without the + 1 would be off by one on every song row. A position equal to the display size still fails on the list lookup, as it does now, and an empty list still yields an empty array. A test should pin the IDs and the index for a mixed list like the one above, including a song after an ad and the header row.

@@ -271,14 +271,8 @@
 	 * IDs in display order, skipping the shuffle header and ads.
 	 */
 	public long[] getSongIds() {
+		long[] mIds = new long[countSongsBefore(displayItems.size())];
 		int count = 0;
-		for (int i = 0; i < displayItems.size(); i++) {
-			if (displayItems.get(i) instanceof Song) {
-				count++;
-			}
-		}
-		long[] mIds = new long[count];
-		count = 0;
 		for (int i = 0; i < displayItems.size(); i++) {
 			Object obj = displayItems.get(i);
 			if (obj instanceof Song) {
@@ -322,8 +316,15 @@
 	 * position must be below the display size.
 	 */
 	public int getSongIndex(int position) {
-		int count = -1;
-		for (int i = 0; i <= position; i++) {
+		return countSongsBefore(position + 1) - 1;
+	}
+
+	/**
+	 * Counts the Song entries in displayItems from index 0 up to, but not including, end.
+	 */
+	private int countSongsBefore(int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
 			if (displayItems.get(i) instanceof Song) {
 				count++;
 			}
